A history order query carries documented rules: opType is required, the page runs 1-10 and defaults to 1, the page size runs 1-15 and defaults to 15, dates are yyyy-MM-dd, and text filters have maximum lengths. The request applies none of them, so every caller must remember them and a slip travels to the server unnoticed. Callers should be able to put a query together from numbers and dates, have the paging defaults filled in, and get an immediate, clear error when a value breaks a rule. The existing constructor, setters, parcel layout and sent values must stay as they are.

The header comment is frank about the gap: all eleven fields are Strings with plain accessors, none is defaulted or range-checked, and callers have to apply the defaults and ranges from the field notes. So the rules exist only as prose beside the fields. The note on currentPageNumber says it is required, defaults to 1 and runs from 1 to 10, yet nothing in the class turns that into behaviour.

The no-argument constructor makes this concrete. It has an empty body and the field declarations have no initialisers, so a fresh request has null in currentPageNumber, pageOrderAmt and opType, all of which their notes call required. A caller who forgets one gets no hint at the point of the mistake. What the server then does is probably either an error reply or an empty list, and both are harder to trace than an exception on the offending line.

The obvious remedy is to put defaults into that constructor and checks into the setters. I decide against it, because it changes requests that are built today. A caller that leaves the page size unset would suddenly send "15", and a caller that passes a page beyond the limit would start to crash. The rules should apply to those who opt in, while the old route keeps its exact behaviour.

That leads me to a nested Builder. It takes ints for paging and Date objects for the period, checks each value as it arrives, and fills an ordinary request through the existing setters. The result is the same type with the same eleven strings, so whatever consumes a request needs no change. I also prefer it to checking methods on the request itself: the superclass may derive the JSON body from fields or from getter-like methods, and that still has to be checked. Builder state stays out of the body either way, because no instance field or accessor is added to the request.

I do put static constants on the request, such as MAX_PAGE and MAX_PAGE_SIZE. They sit next to the fields whose notes state the same numbers, so number and note can be compared at a glance. They are public because a screen that pages through results needs to know when to stop. Static members are normally skipped when an object is turned into JSON, but whether the superclass does so belongs to the same check.

The tricky part is deciding which documented rules can really be enforced. The opType note lists 1 to 4, but the two history screens send "A" and "B", and one of them sends a range of "4". The notes are therefore not a complete list of codes, and a strict check would reject working queries. The Builder insists only that opType is present and not blank, passes range through untouched, and the opType note now says why.

Paging is where the notes are precise, so the checks are too. Both bounds are inclusive: page accepts 1 and 10 and refuses 0 and 11, and pageSize accepts 1 and 15 and refuses 0 and 16. Without a call to either method the Builder starts at page 1 with 15 orders, which are the documented defaults.

Take page 11 as an example. Today a caller converts it with String.valueOf, and "11" sits in currentPageNumber until it is sent, since nothing range-checks it. With the Builder, page(11) throws an IllegalArgumentException reading "page must be 1 to 10 but was 11", and no request comes into being. For the opposite case, new QryHistoryOrderReq() leaves both paging fields null today and still will, whereas new Builder("B").build() carries "1" and "15".

Dates need more thought than numbers. The notes ask for yyyy-MM-dd, so period formats both ends with that pattern, and it uses Locale.US so that a device set to a language with its own digits still yields plain ones. The time zone stays the device default, because a cashier who picks a day means the local calendar day. The formatter is created inside the method, since SimpleDateFormat is not safe to share between threads.

The order check compares the formatted days, not the Date values. Suppose the beginning is 5 March 2024 at 18:00 and the end is the same day at 09:00. Comparing the instants would refuse that, although both become "2024-03-05" and ask for one perfectly valid day. In this pattern string order equals calendar order for four-digit years, so compareTo is enough. A beginning of 2024-03-06 with an end of 2024-03-05 is refused. Both dates are optional, so a null leaves that side open.

For the text filters I enforce the noted maximum lengths: 10 for companyName and 32 for the four codes and numbers. The notes do not say whether they count characters or bytes. Counting characters is the careful reading, because a text never has fewer bytes than characters, so the check cannot refuse something the server would take. Null and empty strings pass through unchanged; turning one into the other might alter what the server matches.

Since build creates a new request on every call, one Builder can serve a whole run of pages: keep the filters, call page(2), build again, and the first request still says "1". That suits a result list that loads more orders as the user scrolls, and it avoids re-entering every filter for each page.

Some comments have to move along with this. The header must stop implying that every caller applies the rules alone, and the constructor comment should say that required fields start out null there. The parcel comment warns about adding a field in two places; build becomes a third, although the position does not matter in that one. The parcel order itself is untouched, so a built request parcels like any other.

Tests should pin the paging edges on both sides, the defaults, a blank opType being refused while "A" and "B" are accepted, and texts of exactly 10 and 32 characters passing while one more fails. The same-day period with reversed times deserves its own case, as do a reversed pair of days and a period open at one end. Two more are worth having: that building a second page leaves the first request alone, and that the plain constructor still yields nulls.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters and paging for a POST to /order/orderListOfGeneralStore.do on
  * Configs.mHostUrl, marked as JSON. It can also be written to an Android Parcel and rebuilt from
- * one. All eleven fields are Strings with plain accessors, and none is defaulted or range-checked
- * here, so callers must apply the defaults and ranges given in the field notes. Parceling writes
+ * one. All eleven fields are Strings with plain accessors. The setters neither default nor check
+ * anything, so callers who use them must apply the defaults and ranges given in the field notes.
+ * Builder applies the ones for paging, dates and text lengths for them. Parceling writes
  * the fields in one fixed order, and the Parcel constructor reads them back in that same order,
  * which keeps the round trip correct.
  */
@@ -14,6 +15,10 @@
 import com.mivaro.framework.okhttp.params.JPostParams;
 import com.mivaro.newpos.config.Configs;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class QryHistoryOrderReq extends JPostParams implements Parcelable {
     /**
      * range	48	N	历史订单请求范围
@@ -23,13 +28,23 @@
     /**
      * opType	Y	N	2	操作类型（Y，必填）
      * 取值范围：1 撤单，2退货，3离线转在线,4离线,
+     * Callers also send codes outside this list, so Builder only insists that a value is present.
      */
     private String opType;
     /**
+     * Longest companyName that Builder accepts, in characters.
+     */
+    public static final int MAX_COMPANY_NAME_LENGTH = 10;
+    /**
      * companyName	否	S	10	门店名称(企业名称)
      */
     private String companyName;
     /**
+     * Longest outerShopCode, invNo, outerStoreCode or cashierNum that Builder accepts, in
+     * characters.
+     */
+    public static final int MAX_CODE_LENGTH = 32;
+    /**
      * outerShopCode	否	S	32	门店代码（非苏宁门店编码）
      */
     private String outerShopCode;
@@ -46,6 +61,10 @@
      */
     private String cashierNum;
     /**
+     * Pattern in which Builder writes beginTime and endTime.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * beginTime	否	S	10	起始日期，格式：yyyy-MM-dd(超过返回当前页订单)
      */
     private String beginTime;
@@ -53,11 +72,23 @@
      * endTime	否	S	10	结束日期，格式：yyyy-MM-dd(超过返回当前页订单)
      */
     private String endTime;
+    /**
+     * First page, which is also the page Builder asks for by default.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Last page that can be asked for.
+     */
+    public static final int MAX_PAGE = 10;
     /**
      * currentPageNumber	Y	N	10	请求当前页码，必填
      * 默认=1（取值范围1-10）
      */
     private String currentPageNumber;
+    /**
+     * Most orders that one page can hold, which is also the page size Builder uses by default.
+     */
+    public static final int MAX_PAGE_SIZE = 15;
     /**
      * pageOrderAmt	Y	N	10	每页请求记录数，必填
      * 默认=15（取值范围1-15）
@@ -165,7 +196,8 @@
      * Writes the eleven fields as strings in declaration order, from range first to pageOrderAmt
      * last. A null field is written as a null string and reads back as null. A new field must be
      * added here and in the Parcel constructor at the same position; otherwise every later field
-     * is read into the wrong slot.
+     * is read into the wrong slot. Builder.build has to set a new field as well, but there the
+     * position does not matter.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,7 +216,8 @@
 
     /**
      * Declared explicitly because the Parcel constructor below removes the implicit no-argument
-     * constructor, which callers need to build a request by hand.
+     * constructor, which callers need to build a request by hand. Every field starts out null
+     * here, the required ones included; Builder fills in the paging defaults and checks its input.
      */
     public QryHistoryOrderReq() {
     }
@@ -238,4 +271,119 @@
     public String getHost() {
         return Configs.mHostUrl;
     }
+
+    /**
+     * Puts a request together from typed values and throws IllegalArgumentException as soon as one
+     * breaks a limit in the field notes. Filters that are never set stay null. Each call of build
+     * returns a new request, so one Builder can serve several pages of the same query.
+     */
+    public static class Builder {
+        private final String opType;
+        private String range;
+        private String companyName;
+        private String outerShopCode;
+        private String invNo;
+        private String outerStoreCode;
+        private String cashierNum;
+        private String beginTime;
+        private String endTime;
+        private int page = FIRST_PAGE;
+        private int pageSize = MAX_PAGE_SIZE;
+
+        public Builder(String opType) {
+            if (opType == null || opType.trim().length() == 0) {
+                throw new IllegalArgumentException("opType is required");
+            }
+            this.opType = opType;
+        }
+
+        public Builder range(String range) {
+            this.range = range;
+            return this;
+        }
+
+        public Builder companyName(String companyName) {
+            this.companyName = checkLength("companyName", companyName, MAX_COMPANY_NAME_LENGTH);
+            return this;
+        }
+
+        public Builder outerShopCode(String outerShopCode) {
+            this.outerShopCode = checkLength("outerShopCode", outerShopCode, MAX_CODE_LENGTH);
+            return this;
+        }
+
+        public Builder invNo(String invNo) {
+            this.invNo = checkLength("invNo", invNo, MAX_CODE_LENGTH);
+            return this;
+        }
+
+        public Builder outerStoreCode(String outerStoreCode) {
+            this.outerStoreCode = checkLength("outerStoreCode", outerStoreCode, MAX_CODE_LENGTH);
+            return this;
+        }
+
+        public Builder cashierNum(String cashierNum) {
+            this.cashierNum = checkLength("cashierNum", cashierNum, MAX_CODE_LENGTH);
+            return this;
+        }
+
+        /**
+         * Limits the query to the days from begin to end, both in the device time zone. A null
+         * leaves that side open. Only the days are compared, so two times on one day are always
+         * accepted.
+         */
+        public Builder period(Date begin, Date end) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            String beginDay = begin == null ? null : format.format(begin);
+            String endDay = end == null ? null : format.format(end);
+            if (beginDay != null && endDay != null && beginDay.compareTo(endDay) > 0) {
+                throw new IllegalArgumentException("begin " + beginDay + " is after end " + endDay);
+            }
+            this.beginTime = beginDay;
+            this.endTime = endDay;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = checkBounds("page", page, FIRST_PAGE, MAX_PAGE);
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            this.pageSize = checkBounds("pageSize", pageSize, 1, MAX_PAGE_SIZE);
+            return this;
+        }
+
+        public QryHistoryOrderReq build() {
+            QryHistoryOrderReq req = new QryHistoryOrderReq();
+            req.setRange(range);
+            req.setOpType(opType);
+            req.setCompanyName(companyName);
+            req.setOuterShopCode(outerShopCode);
+            req.setInvNo(invNo);
+            req.setOuterStoreCode(outerStoreCode);
+            req.setCashierNum(cashierNum);
+            req.setBeginTime(beginTime);
+            req.setEndTime(endTime);
+            req.setCurrentPageNumber(String.valueOf(page));
+            req.setPageOrderAmt(String.valueOf(pageSize));
+            return req;
+        }
+
+        private static String checkLength(String name, String value, int max) {
+            if (value != null && value.length() > max) {
+                throw new IllegalArgumentException(name + " must have at most " + max
+                        + " characters but had " + value.length());
+            }
+            return value;
+        }
+
+        private static int checkBounds(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be " + min + " to " + max
+                        + " but was " + value);
+            }
+            return value;
+        }
+    }
 }
